Which thumbnail a share gets is decided far from the code that builds it, by matching the text at the start of the transaction. Renaming a tag silently switches the thumbnail. Mini-program shares also load the cover image once and throw the result away before making the real thumbnail.

Each share way should state its own thumbnail where it builds its request, without repeating the request assembly, and a mini-program share should skip the wasted load. Transaction prefixes, scenes, thumbnail sizes and encodings must stay as they are. The thumbnail log messages may change.

The transaction string does two jobs at the moment. Each builder passes a short tag such as "webpage" or "music" to buildTransaction, and the result labels the request. Then sendRequest, on its worker thread, reads the same string back with startsWith to decide how the thumbnail is made. Nothing in a builder says that its label also selects an image treatment; only the comments mention it.

That coupling is fragile in a quiet way. If someone renames "imgshareappdata" to "image" in shareImage, everything still compiles, but the first startsWith check stops matching. The request falls into the else branch and gets a PNG center crop instead of the genThumbBytes result. A new share way has the same trap: unless its author knows about the prefix checks, it takes whatever the last branch does.

The else branch has a second problem that follows from its shape. It calls BitmapUtil.loadBitmap(imagePath) before it asks whether the request is a mini program. The mini-program path never uses bmp; it calls genThumbBytes with imagePath, starting again from the path. So every mini-program share loads an image only to drop it. Only the crop needs that bitmap, and the load sits above the check because the branches share one block.

I want the builder to name the thumbnail directly. There are exactly three treatments in the present code, and none of them carries state beyond the image path and a context, so a small private enum with one constant per treatment fits. CROPPED_PNG loads and crops, IMAGE calls genThumbBytes at the small size, and MINI_PROGRAM calls genThumbBytes at the dp-based size. Each constant holds its own work, so the load for the crop lives only where the bitmap is used.

I considered keeping the branches and merely moving the loadBitmap call into the last one. That cures the wasted load but leaves the choice hanging on string prefixes, which is the deeper fault. Another option is for each builder to compute the bytes itself, but that moves image loading onto the thread that calls share, and the existing design deliberately puts it on a new thread. Passing a constant lets the builder choose while the worker still does the slow part.

The builders also repeat the same assembly: create a Req, set transaction, message and scene, then send. Since every one of those blocks has to change anyway to state its thumbnail, I gather the assembly in buildRequest. Each builder then ends with one statement giving the tag, the message, the scene, the thumbnail and the image path. The image builder keeps a local req because it logs req.toString() before sending, and I leave that log where it is.

Take a mini-program share with the image path "/sdcard/cover.png". At present the transaction starts with "miniprogram", the first check fails, loadBitmap reads the file into bmp, and then genThumbBytes is called with the same path, 128 * 1024, and 300 by 240 dp converted to pixels. With the new code the worker goes straight to MINI_PROGRAM.create, which makes that genThumbBytes call with the same four arguments. The message carries the same bytes, with one image load fewer.

A webpage share with that path should not change at all. Today neither prefix matches, so the file is loaded, cropped to 90 by 90 and passed to bitmapToPngBytes. Afterwards CROPPED_PNG makes the same three calls in the same order. Its transaction is still built from "webpage" by buildTransaction, so anything that reads the prefix elsewhere keeps working.

Text shares are a little odd: they pass null as the image path and still go through loadBitmap and the crop. It is tempting to give them no thumbnail at all, but that could alter what goes out, depending on how the bitmap helpers treat null. I keep text on CROPPED_PNG with a null path, so the helpers receive exactly what they receive now. The method comment has to say so, since there is no longer a generic branch to refer to.

The null-context case needs care. Today a mini-program worker that finds mContext null returns without sending. I can't express that by having create return null, because null thumbnail bytes may already be a legitimate result that gets sent. So the enum has needsContext, false by default and true for MINI_PROGRAM, and sendRequest returns early when a context is needed and missing. The other thumbnails still go ahead without one.

I also read mContext once into a local before the check and hand that to create. The present code tests the field and then reads it twice more for the width and the height, so a release on another thread could clear it in between. The local gives the check and both conversions the same value. A release that lands after this check no longer stops the request, whereas today the check comes after the discarded load; that is a small shift in timing, and it comes from dropping the load.

Dropping that load has one more edge. If loadBitmap throws for a bad file, a mini-program share currently fails there, even with a null context. Now the failure would have to come from genThumbBytes, which probably has to open the same path, and with no context the worker stops before touching the file. That seems right for a share that can't be sent, though how genThumbBytes behaves on an unreadable path still deserves a check.

The new methods declare throws Exception because the image helpers may throw checked exceptions. The call stays inside the worker's existing try, so failures still end up where they do now. The two messages about the transaction's kind make no sense once the transaction isn't inspected, so one message names the thumbnail, and the success message now covers every kind. Several comments describe the prefix matching and would become false, including the one at the top of the class and the one on buildTransaction, so they change too.

For tests, I'd pin the thumbnail per share way. An existing test already checks that a timeline share arrives with the timeline scene, and that must hold since buildRequest copies the scene unchanged. Worth adding are a check that a mini program asked to go to the timeline still goes to the session scene, that each transaction keeps its prefix, that a mini-program share never calls loadBitmap directly, and that one with a null context sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat share requests from a ShareContent and sends them through the IWXAPI it is given.
  * share picks a builder by the share way, and each builder fills a WXMediaMessage and a
- * SendMessageToWX.Req whose transaction starts with a type tag before handing it to sendRequest.
- * sendRequest runs on a new thread, adds thumbnail bytes chosen by that tag and sends. It then
+ * SendMessageToWX.Req whose transaction starts with a type tag, and names a Thumbnail to go with it.
+ * sendRequest runs on a new thread, adds the bytes of that thumbnail and sends. It then
  * either signals start and registers this object with ShareCallbackManager, or reports failure on
  * the main thread. The manager is itself a ShareListener that forwards to the listener set by
  * setShareListener, and release clears the context and listener that the worker thread reads.
@@ -106,8 +106,8 @@
   }
 
   /**
-   * Uses the same text as both the object body and the message description. It passes null as the
-   * image path to sendRequest, which therefore takes its generic thumbnail branch.
+   * Uses the same text as both the object body and the message description. A text share has no
+   * image, so the cropped thumbnail is asked for with a null image path.
    */
   private void shareText(int scene, ShareContent shareContent){
     String text = shareContent.getContent();
@@ -118,11 +118,7 @@
     msg.mediaObject = textObject;
     msg.description = text;
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("textshare");
-    req.message = msg;
-    req.scene = scene;
-    sendRequest(null, req);
+    sendRequest(buildRequest("textshare", msg, scene), Thumbnail.CROPPED_PNG, null);
   }
 
   private void shareImage(int scene, ShareContent shareContent) {
@@ -136,14 +132,9 @@
     WXMediaMessage msg = new WXMediaMessage();
     msg.mediaObject = imgObj;
 
-    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-    // The imgshareappdata tag makes sendRequest build the thumbnail with genThumbBytes instead of
-    // decoding and cropping a bitmap.
-    req.transaction = buildTransaction("imgshareappdata");
-    req.message = msg;
-    req.scene = scene;
+    SendMessageToWX.Req req = buildRequest("imgshareappdata", msg, scene);
     ShareLog.i(TAG, "share  params  " + req.toString());
-    sendRequest(shareContent.getImageUrl(), req);
+    sendRequest(req, Thumbnail.IMAGE, shareContent.getImageUrl());
   }
 
   /**
@@ -159,11 +150,7 @@
     msg.title = shareContent.getTitle();
     msg.description = shareContent.getContent();
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("webpage");
-    req.message = msg;
-    req.scene = scene;
-    sendRequest(shareContent.getImageUrl(), req);
+    sendRequest(buildRequest("webpage", msg, scene), Thumbnail.CROPPED_PNG, shareContent.getImageUrl());
   }
 
   private void shareMusic(int scene, ShareContent shareContent){
@@ -177,11 +164,7 @@
     msg.title = shareContent.getTitle();
     msg.description = shareContent.getContent();
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("music");
-    req.message = msg;
-    req.scene = scene;
-    sendRequest(shareContent.getImageUrl(), req);
+    sendRequest(buildRequest("music", msg, scene), Thumbnail.CROPPED_PNG, shareContent.getImageUrl());
   }
 
   private void shareVideo(int scene, ShareContent shareContent){
@@ -192,11 +175,7 @@
     msg.title = shareContent.getTitle();
     msg.description = shareContent.getContent();
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("video");
-    req.message = msg;
-    req.scene = scene;
-    sendRequest(shareContent.getImageUrl(), req);
+    sendRequest(buildRequest("video", msg, scene), Thumbnail.CROPPED_PNG, shareContent.getImageUrl());
   }
 
   /**
@@ -214,11 +193,8 @@
     msg.title = shareContent.getTitle();
     msg.description = shareContent.getContent();
 
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = buildTransaction("miniprogram");
-    req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
-    sendRequest(shareContent.getImageUrl(), req);
+    sendRequest(buildRequest("miniprogram", msg, SendMessageToWX.Req.WXSceneSession),
+        Thumbnail.MINI_PROGRAM, shareContent.getImageUrl());
   }
 
   /**
@@ -258,37 +234,74 @@
   }
 
   /**
+   * The thumbnails a share way can ask for. Each builder names one, and sendRequest calls create
+   * on its worker thread.
+   */
+  private enum Thumbnail {
+    /**
+     * Square center crop of the loaded bitmap, encoded as PNG.
+     */
+    CROPPED_PNG {
+      @Override
+      byte[] create(String imagePath, @Nullable Context context) throws Exception {
+        Bitmap bmp = BitmapUtil.loadBitmap(imagePath);
+        return ShareUtil.bitmapToPngBytes(BitmapUtil.scaleCenterCrop(bmp, THUMB_SIZE, THUMB_SIZE));
+      }
+    },
+
+    /**
+     * Square thumbnail that genThumbBytes makes straight from the image path.
+     */
+    IMAGE {
+      @Override
+      byte[] create(String imagePath, @Nullable Context context) throws Exception {
+        return BitmapUtil.genThumbBytes(imagePath, 32 * 1024, THUMB_SIZE, THUMB_SIZE);
+      }
+    },
+
+    /**
+     * Larger thumbnail whose size is given in dp, so it needs a context for the conversion.
+     */
+    MINI_PROGRAM {
+      @Override
+      boolean needsContext() {
+        return true;
+      }
+
+      @Override
+      byte[] create(String imagePath, @Nullable Context context) throws Exception {
+        return BitmapUtil
+            .genThumbBytes(imagePath, 128 * 1024, ShareUtil.dpToPxInt(context, MINI_PROGRAM_THUMB_WIDTH),
+                ShareUtil.dpToPxInt(context, MINI_PROGRAM_THUMB_HEIGHT));
+      }
+    };
+
+    boolean needsContext() {
+      return false;
+    }
+
+    abstract byte[] create(String imagePath, @Nullable Context context) throws Exception;
+  }
+
+  /**
    * Thumbnail work and sendReq run on a new thread, and this method returns as soon as that thread
-   * starts. The transaction prefix picks the thumbnail. For example, a request tagged
-   * "miniprogram" skips the first branch, loads the bitmap, then sets thumbData from genThumbBytes
-   * at the dp-scaled 300 by 240 size. A "webpage" request instead gets the 90 by 90 center crop
-   * encoded as PNG.
-   */
-  private void sendRequest(final String imagePath, final SendMessageToWX.Req req) {
+   * starts. The caller picks the thumbnail; the transaction text plays no part in it.
+   */
+  private void sendRequest(final SendMessageToWX.Req req, final Thumbnail thumbnail, final String imagePath) {
     new Thread(new Runnable() {
       public void run() {
         ShareLog.i(TAG, "on Thread start");
         try {
-          if (req.transaction.startsWith("imgshareappdata")) {
-            ShareLog.i(TAG, "transaction is imgshareappdata");
-            req.message.thumbData = BitmapUtil.genThumbBytes(imagePath, 32 * 1024, THUMB_SIZE, THUMB_SIZE);
-            ShareLog.i(TAG, "create thumbData succeed");
-          } else {
-            ShareLog.i(TAG, "transaction is other");
-            Bitmap bmp = BitmapUtil.loadBitmap(imagePath);
-            if (req.transaction.startsWith("miniprogram")) {
-              // A released manager has no context for the dp conversion, so the thread returns
-              // here without sending or reporting anything.
-              if (mContext == null) {
-                return;
-              }
-              req.message.thumbData = BitmapUtil
-                  .genThumbBytes(imagePath, 128 * 1024, ShareUtil.dpToPxInt(mContext, MINI_PROGRAM_THUMB_WIDTH),
-                      ShareUtil.dpToPxInt(mContext, MINI_PROGRAM_THUMB_HEIGHT));
-            } else {
-              req.message.thumbData = ShareUtil.bitmapToPngBytes(BitmapUtil.scaleCenterCrop(bmp, THUMB_SIZE, THUMB_SIZE));
-            }
+          // Read once, so a release during the thumbnail work cannot clear it halfway.
+          Context context = mContext;
+          // A released manager has no context for the dp conversion, so the thread returns
+          // here without sending or reporting anything.
+          if (thumbnail.needsContext() && context == null) {
+            return;
           }
+          ShareLog.i(TAG, "thumbnail is " + thumbnail);
+          req.message.thumbData = thumbnail.create(imagePath, context);
+          ShareLog.i(TAG, "create thumbData succeed");
 
           // A missing API counts as a refused send rather than throwing.
           boolean result = mWxApi != null && mWxApi.sendReq(req);
@@ -331,7 +344,18 @@
   }
 
   /**
-   * The type stays the prefix of the transaction, which sendRequest matches on.
+   * Wraps a message in a request for the given scene. The type only labels the transaction.
+   */
+  private static SendMessageToWX.Req buildRequest(String type, WXMediaMessage msg, int scene) {
+    SendMessageToWX.Req req = new SendMessageToWX.Req();
+    req.transaction = buildTransaction(type);
+    req.message = msg;
+    req.scene = scene;
+    return req;
+  }
+
+  /**
+   * The type stays the prefix of the transaction.
    */
   private static String buildTransaction(String type) {
     return ShareUtil.appendTimestamp(type);
